The backend address is typed out in full on every request annotation in this interface: about thirty copies of the same scheme and host, twenty-seven of them the identical shared endpoint. Pointing the app at a different server, or just checking which calls go to which path, means reading and editing every one of them, and a single mistyped copy would send one call somewhere else without any warning. The address and the few distinct paths should be declared once, and every call should take its URL from there. The URLs actually requested must stay exactly as they are now.

Every method in this interface carries an @POST annotation with a full absolute URL. Because the URL is absolute, Retrofit ignores whatever base URL the client was built with and sends the request to exactly that string. Twenty-seven methods post to the same shared dispatch endpoint, and the body they send tells the server which operation is meant. The other three, getRepairDataStatisticsDataNew, friendPay and getTags, each post a typed parameter object to their own path. All thirty annotations repeat the same scheme and host as a literal.

That repetition is the weakness. The host is a fact about the deployment, not about any single call, yet it is restated once per method. Moving to another server means touching thirty lines. A slip in one of them, such as a missing trailing slash or a typo in the host, still compiles, and that one call quietly goes somewhere else. A reader who wants to know how many distinct endpoints exist has to compare long strings by eye. Two of the typed paths share an "/app_server.php" prefix, and that is easy to miss.

What I want is to state the host once, build the shared endpoint and the three own paths from it, and have every annotation refer to those names. The strings Retrofit receives must not change by a single character. A changed URL would be a change of protocol with the server, and nothing here should change that.

The obvious tool is a set of constant fields on the interface itself. Java annotation attributes only accept compile-time constant expressions. A field on an interface is implicitly public, static and final. Initialised with a string literal, or with a concatenation of other such fields and literals, it is a constant variable, so it is allowed inside @POST. I plan a SERVER field holding the scheme and host with no trailing slash. API_URL is SERVER plus "/api.php/". APP_SERVER_URL is SERVER plus "/app_server.php". DATA_STATISTICS_URL and HELP_TO_PAY_URL hang off APP_SERVER_URL, and REASON_LIST_URL is SERVER plus "/property/order/reason_list". Every piece keeps its own leading slash, and the host keeps none, so each concatenation joins at exactly one slash.

I considered two other ways the code itself suggests. The first is to drop the absolute URLs and use relative paths against the Retrofit base URL. That would remove the host from this file entirely, but it changes behaviour. Today the configured base URL has no effect on these calls. Afterwards it would decide where they go, and the instance that builds ManagementRespositry's service is probably shared with other services whose base URL may well be different. Retrofit's relative resolution also treats a leading slash and a trailing slash on the base differently, so "api.php/" could resolve to something else. That is a riskier change with a behaviour difference, so I'm leaving it out.

The second is a dynamic @Url parameter on each method. That would change every signature, and the repository code that calls these methods through the injected ManagementService provider would stop compiling. It is also not what the problem needs, since the URLs are fixed and only their spelling is duplicated.

Keeping everything in one interface also means no new file, and nothing outside the interface needs to know about the constants. Adding public fields to the interface is compatible: the Retrofit proxy only reads method annotations, and any existing implementer inherits the constants harmlessly. No method name, parameter or return type changes. ManagementRespositry_Factory and ManagementRespositry_MembersInjector only pass a Provider of ManagementService around, so they compile and behave exactly as before.

Take one example. Today getPersonList is annotated with the full literal ending in "/api.php/". After the change it reads @POST(API_URL). The compiler folds SERVER + "/api.php/" into one constant, the same forty-odd-character string ending in "/api.php/". Retrofit's parser sees an identical value, so the request line, the absolute-URL handling and the body are all unchanged.

A second example is friendPay. Today its literal ends in "/app_server.php/api/helptopay". Afterwards HELP_TO_PAY_URL is SERVER + "/app_server.php" + "/api/helptopay", which produces that same string. The same check holds for getRepairDataStatisticsDataNew through "/app_server.php/propertycount/propertys/data_statistics", and for getTags, whose path does not go through the app server prefix and so is built straight from SERVER.

There are some edge cases. The trailing slash on the shared endpoint must survive, because the server has always been called that way. It lives in API_URL and nowhere else now, so it cannot drift between methods. The SERVER value must stay a plain literal. If someone later tried to read it from configuration at runtime or through a method call, the annotations would stop compiling. That is a useful guard, and I'll say so in the field's comment so nobody is surprised. The multipart methods change only in their @POST line. Their @Multipart marker, @PartMap and @Part("json") stay exactly as they are. So do the blank lines and the javadoc between groups of methods.

Comments have to keep matching the code. The file header says every @POST carries an absolute URL and that most calls post to one shared URL. Both remain true, but I'll add that the URLs are assembled from the constants at the top of the interface and name API_URL as the shared endpoint. The javadoc on getRepairDataStatisticsDataNew and friendPay says each posts to its own path, which is still accurate since each gets its own constant. The multipart note on addRepairOrder is untouched by this and stays correct.

Several scattered places change. There is the header comment and a new block of constant declarations right after the interface opens. Then the @POST lines of every method switch to the constant names. Those lines sit only a few lines apart, so they come in runs broken only by the longer javadoc comments. Only the annotation arguments differ. Each method declaration beside them stays word for word as it is.

A test should pin down that nothing on the wire moved. The simplest form reflects over ManagementService's declared methods and reads each POST annotation's value. It then asserts that twenty-seven of them equal the shared endpoint string, written out literally in the test. It also asserts that getRepairDataStatisticsDataNew, friendPay and getTags equal their three previous literals exactly. A second check can assert that API_URL ends with a slash and SERVER does not. That catches a future edit that doubles or drops the separator.

I also want the test to count the methods, thirty in total. Then a newly added call that forgets to use a constant stands out, rather than being silently accepted. Together these lock the URLs to their present values while leaving the host free to be changed in one place on purpose.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for repair orders, staff, statistics, payment and cancellation. Each
  * call returns a cold RxJava Observable of HttpResult, so no request is sent until something
  * subscribes. Every @POST carries an absolute URL, which Retrofit uses in place of any configured
- * base URL. Most calls post a prebuilt RequestBody to one shared URL, so the body alone tells the
- * server which operation is meant. A few post typed parameter objects to their own paths, and five
- * send multipart forms.
+ * base URL. Those URLs are assembled from the constants at the top of the interface, so the server
+ * address is written once. Most calls post a prebuilt RequestBody to the shared API_URL, so the body
+ * alone tells the server which operation is meant. A few post typed parameter objects to their own
+ * paths, and five send multipart forms.
  */
 package com.bririnex.store.data.remote.api;
 
@@ -44,13 +45,42 @@
 
 public interface ManagementService {
 	/**
+	 * Scheme and host of the backend. Every URL below is built from it, so moving the app to
+	 * another server is a change to this one value. It has no trailing slash; each path adds its
+	 * own leading one. All URL fields here must stay compile-time constants (literals and
+	 * concatenations of each other), because @POST only accepts constant expressions.
+	 */
+	String SERVER = "https://api.shop-backend.example";
+
+	/**
+	 * The shared dispatch endpoint. Calls that post to it leave the choice of operation to the
+	 * body they send. The trailing slash is kept as the server has always been called.
+	 */
+	String API_URL = SERVER + "/api.php/";
+
+	/**
+	 * Prefix of the application server, under which the typed statistics and friend-pay calls
+	 * live.
+	 */
+	String APP_SERVER_URL = SERVER + "/app_server.php";
+
+	/** Own path of getRepairDataStatisticsDataNew. */
+	String DATA_STATISTICS_URL = APP_SERVER_URL + "/propertycount/propertys/data_statistics";
+
+	/** Own path of friendPay. */
+	String HELP_TO_PAY_URL = APP_SERVER_URL + "/api/helptopay";
+
+	/** Own path of getTags. */
+	String REASON_LIST_URL = SERVER + "/property/order/reason_list";
+
+	/**
 	 * Posts the caller's RequestBody as it is, so its content type and encoding come entirely from
 	 * how the caller built it; the reply is parsed into ManagementServiceListData.
 	 */
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<ManagementServiceListData>> getManagementServiceList(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<List<SelectAdminBean>>> selectAdmin(@Body RequestBody body);
 
 	/**
@@ -59,18 +89,18 @@
 	 * same shape.
 	 */
 	@Multipart
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<ManagementServiceData>> addRepairOrder(
 			@PartMap Map<String, RequestBody> params,
 			@Part("json") RequestBody description);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<DataStatisticsEntity>> getDataStatics(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairOrderListData>> getRepairOrderList(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairDataStatisticsData>> getRepairDataStatisticsData(@Body RequestBody body);
 
 	/**
@@ -79,51 +109,51 @@
 	 * getRepairDataStatisticsData, so callers can switch between the two without changing how they
 	 * handle the result.
 	 */
-	@POST("https://api.shop-backend.example/app_server.php/propertycount/propertys/data_statistics")
+	@POST(DATA_STATISTICS_URL)
 	Observable<HttpResult<RepairDataStatisticsData>> getRepairDataStatisticsDataNew(@Body RepairDataStatisticsApiParam apiParam);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<List<PersonData>>> getPersonList(@Body RequestBody body);
 
 	/**
 	 * A non-2xx HTTP status reaches subscribers as an error, while a 2xx reply is parsed into an
 	 * HttpResult carrying SuccessData.
 	 */
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> grabRepairOrder(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairOnDoorTimeData>> getRepairOnDoorTime(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairOrderDetailsData>> getRepairOrderDetails(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairOrderHistoryMonthStatisticsData>> getRepairOrderHistoryMonthDataStatistics(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> commintComment(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairRangeData>> getRepairRange(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> allocUser(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> saveMaterialList(@Body RequestBody body);
 
 	/**
 	 * Returns WxPaySignData, and getAliPaySign below has the same call shape with AliPaySignData,
 	 * so the payment channel is chosen by which method the caller invokes.
 	 */
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<WxPaySignData>> getWxPaySign(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<AliPaySignData>> getAliPaySign(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<MutePayData>> isMustPay(@Body RequestBody body);
 
 	/**
@@ -131,22 +161,22 @@
 	 * ManagementServiceData.
 	 */
 	@Multipart
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> toCommitRepairFinishPics(
 			@PartMap Map<String, RequestBody> params,
 			@Part("json") RequestBody description);
 
 	@Multipart
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> commitRepairResult(
 			@PartMap Map<String, RequestBody> params,
 			@Part("json") RequestBody description);
 
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> backToTopLeave(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> cancelOrder(@Body RequestBody body);
 
 	/**
@@ -154,36 +184,36 @@
 	 * carry form parts alongside the json part.
 	 */
 	@Multipart
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> cancelRepairOrder(
 			@PartMap Map<String, RequestBody> params,
 			@Part("json") RequestBody description);
 
 	@Multipart
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> delayDealRepairOrder(
 			@PartMap Map<String, RequestBody> params,
 			@Part("json") RequestBody description);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> commitRepairChargeQuoted(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<SuccessData>> changeOnlineStatus(@Body RequestBody body);
 
-	@POST("https://api.shop-backend.example/api.php/")
+	@POST(API_URL)
 	Observable<HttpResult<RepairEmployeeData>> getRepairEmployeeList(@Body RequestBody body);
 
 	/**
 	 * Typed-parameter call on its own path: the converter serialises FriendPayApiParam as the
 	 * whole body.
 	 */
-	@POST("https://api.shop-backend.example/app_server.php/api/helptopay")
+	@POST(HELP_TO_PAY_URL)
 	Observable<HttpResult<SuccessData>> friendPay(@Body FriendPayApiParam apiParam);
 
 	/**
 	 * Takes GetTagsApiParam as the serialised body and reads the reply as SuccessData.
 	 */
-	@POST("https://api.shop-backend.example/property/order/reason_list")
+	@POST(REASON_LIST_URL)
 	Observable<HttpResult<SuccessData>> getTags(@Body GetTagsApiParam apiParam);
 }
